A folder that has sub-folders always shows all of its sub-rows in the folder list, and there is no way to hide them. A folder with many children takes up a lot of the list and pushes the other folders far down. Tapping the down-chevron of an expanded folder should collapse it, and tapping it again should expand it. The choice should hold while the user scrolls.

Today onBindViewHolder decides expansion from the data alone. If `folder.hasMore` is true and `folder.children` is not empty, the row always goes down the expanded branch. That branch clears `subContent`, sets the `ic_chevron_down` indicator, makes the container visible and inflates one sub-row per child. A folder with ten children therefore always shows ten extra rows. The chevron suggests the folder can be folded up, but nothing reacts to it, and nothing in the adapter remembers that the user wants a folder hidden.

The fold state belongs to the adapter's presentation, not to the data, so I keep it in the adapter as a set of collapsed folder keys. I key it by `folder.key` rather than by position. Positions shift whenever the caller adds to `folders` ahead of existing entries, but the key identifies the folder, and the bind code already relies on `key` being non-null when it checks for "Other". I could also add a flag on FolderData, but the caller fills that type directly and it probably has other users, so I leave it alone. The bind condition becomes "not expandable, or expandable and collapsed". The collapsed case reuses the existing collapsed branch, which hides `subContent` and shows `ic_selected` when the folder is selected and `ic_chevron_right` otherwise. A folded folder therefore looks exactly like a folder without children. I don't need to empty `subContent` when folding, because re-expanding runs `removeAllViews()` before it rebuilds the sub-rows.

The toggle is a click handler on `selectedIndicator`, and it is attached only for expandable folders. The handler adds or removes the key and calls `notifyItemChanged`. It uses `getAdapterPosition()` and falls back to the bound `position` when that returns NO_POSITION. Holders are recycled, so a non-expandable row must not keep an old toggle handler. For those rows I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. A clickable indicator would swallow taps that should reach `rowLayout` and its `onFolderSelected` handler. For expandable rows, a tap on the indicator toggles the fold and a tap elsewhere on the row still selects the folder. Sub-rows are fresh holders filled by bindFolder, which never touches the indicator's listener, so they are unaffected.

Take a folder with key "x", `hasMore` true and three children. Before the user does anything, it still shows a down-chevron and three sub-rows, exactly as today. After one tap on the chevron, "x" is in the set. The rebind hides `subContent` and shows a right chevron, or a check if `selected` is true. A second tap removes "x", and the rebind rebuilds the three sub-rows under a down-chevron. For a folder with `hasMore` false, behaviour is the same as today, and its indicator is not clickable.

The set outlives individual binds and survives the caller clearing and re-adding folders with the same keys, which is the persistence I want. A test should check that toggling twice restores the expanded layout with the same number of sub-rows. It should check that the indicator tap never calls `listener.onFolderSelected`. It should also check that a recycled holder rebound to a childless folder no longer toggles anything.

@@ -83,6 +83,12 @@
 
  private LayoutInflater inflater = null;
 
+ /**
+  * Keys of expandable folders the user has folded by tapping their indicator. Such a folder is
+  * drawn like a row without children until the indicator is tapped again.
+  */
+ private final java.util.HashSet<String> collapsedKeys = new java.util.HashSet<>();
+
  @Override
  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
   if (inflater == null) {
@@ -109,9 +115,10 @@
   bindFolder(viewHolder, folder, position);
 
   boolean visibility = folder.isVisible;
-  // A row is collapsed when it has no children to show. Its indicator is a check when the folder
-  // is selected and a right chevron otherwise.
-  if (!folder.hasMore || folder.children.isEmpty()) {
+  // A row is collapsed when it has no children to show or the user has folded it. Its indicator is
+  // a check when the folder is selected and a right chevron otherwise.
+  final boolean expandable = folder.hasMore && !folder.children.isEmpty();
+  if (!expandable || collapsedKeys.contains(folder.key)) {
    viewHolder.subContent.setVisibility(View.GONE);
    if (folder.selected) {
     Drawable d = viewHolder.preview.getContext().getResources().getDrawable(R.drawable.ic_selected);
@@ -143,6 +150,24 @@
    }
   }
 
+  // Tapping the indicator of an expandable folder folds or unfolds its sub-rows. Other rows get no
+  // handler, so a recycled holder does not keep an old toggle and taps reach the row itself.
+  if (expandable) {
+   viewHolder.selectedIndicator.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     if (!collapsedKeys.remove(folder.key)) {
+      collapsedKeys.add(folder.key);
+     }
+     int current = viewHolder.getAdapterPosition();
+     notifyItemChanged(current == RecyclerView.NO_POSITION ? position : current);
+    }
+   });
+  } else {
+   viewHolder.selectedIndicator.setOnClickListener(null);
+   viewHolder.selectedIndicator.setClickable(false);
+  }
+
   // Runs after bindFolder, so for the "Other" key it hides the description even when a count was
   // shown.
   if (folder.key.equals("Other")) {
